Collecting the texts on a screen builds a new list at every level of the view tree, and the downloads test repeats that walk on each poll while it waits for its titles. Make the collection cheaper per poll, with the same texts in the same order.

`texts` returns a fresh list from every call on a `TextView` or a `ViewGroup`. A `TextView` gives a one-element list, and a `ViewGroup` runs `flatMap` over its children, which copies each child's list into a new one. A string is therefore copied once for every group between its `TextView` and the root, so the cost grows with nesting depth as well as with the number of texts. One walk is cheap, but the downloads test calls `texts` inside `waitFor`, so the whole tree is walked again on every poll until all titles appear. That same condition also runs `downloads.map` each time, although the expected titles never change while it waits.

I want one list per walk, filled by a recursive helper that appends to it. `texts` keeps its signature and still returns a `List<String>`, so its callers need no change. A search that stops at the first match would save more when the text comes early, but it does not suit this condition, which needs several titles at once through `containsAll`. The expected titles can be computed once, just before the wait. The gain per poll is modest, since the wait itself takes time too, but it costs no coverage.

Take a group that holds a second group with two `TextView`s, "A" and "B". Today the walk builds four lists: one for each text, one for the inner group and one for the outer group. With the shared list it builds one, and the result is still "A", "B". A plain `View` that is neither a `TextView` nor a `ViewGroup` gives an empty list today, and it will still add nothing.

The order has to stay depth first in child order, and the `TextView` check can stay ahead of the `ViewGroup` check, though no view is both. The wait must still require every downloaded title and must still read the page again on each poll, because the page's view can be null at first. The existing assertions on titles already cover the result, so I see no need for a separate test of the helper.

@@ -201,10 +201,16 @@
      * edit fields included. Only attached children are seen, so a RecyclerView contributes just
      * the rows it has laid out.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Appends the tree's texts to the one list of the walk, as texts runs on every poll of a wait. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+            }
+        }
     }
 
     /**
@@ -578,7 +584,9 @@
         // all() walks nested child fragment managers. lastOrNull picks the DownloadListFragment
         // that was added most recently.
         val page = { activity.supportFragmentManager.all().filterIsInstance<DownloadListFragment>().lastOrNull()?.view }
-        assertTrue(waitFor { page()?.let { texts(it).containsAll(downloads.map { d -> d.third }) } == true })
+        // The expected titles stay the same over the wait, so they are listed once, outside the poll.
+        val names = downloads.map { it.third }
+        assertTrue(waitFor { page()?.let { texts(it).containsAll(names) } == true })
         val list = { page()!! }
         // With the stand-in failing (its stream too), a tapped download plays from what was downloaded.
         post("_control/failure?status=500")
